NetworkManager2 passes a retry count into every HTTP request task, but the task ignores it. Every request gets exactly one try. A single read timeout, dropped connection or momentary 5xx from the ad server therefore ends in onFailure, even when the caller asked for retries. The task should honour the retry count for transient failures: timeouts, other I/O errors, and 408 or 5xx answers. It should pause a little longer before each new attempt and never repeat an attempt once a stream was handed to the interceptor or the response body was touched. The callback must still see exactly one onComplete or onFailure at the end.

Today the constructor takes retryCount, postData and postFiles and keeps none of them. execute runs one exchange. It builds the url, opens the connection, posts in write modes and checks for 200. Its finally block then picks onComplete or onFailure from result.resultCode. A SocketTimeoutException or any other Throwable is logged, reported through Utils.reportUrlConnectException and the ConnectionReporter, and leaves resultCode at 1. Any non-200 answer does the same silently. The caller's request for retries has no effect at all. That is the gap I want to close. postData and postFiles are a different matter, and I leave them alone.

The main design choice is where the loop lives. I could wrap a loop around the body of the existing try, but then the finally block that delivers onComplete or onFailure would run once per attempt. That breaks the promise that a run ends in exactly one of the two. So I split the work. A new runAttempt(boolean mayRetry) holds the current connection logic and its two catch clauses, and it returns whether the attempt should be repeated. execute becomes a small loop around it. The old finally moves into execute and wraps the whole loop, so it still runs once and still runs if a catch clause throws, for example from reportUrlConnectException.

Deciding what is worth repeating matters more than the loop. Repeating is only safe while nothing observable has happened yet. Once the response is 200 and the input stream has been obtained, the interceptor may consume it or onSuccess may fire, and a second attempt could deliver data twice. The same holds when the write-side interceptor has been called with a null stream: it may do its own work with the callback. I track this with a handedOff field. It is reset at the start of each attempt and set to true in two places: just before the write interceptor runs, and right after getInputStream returns on the 200 path. Every retry decision requires handedOff to be false.

The causes that qualify are narrow. A SocketTimeoutException qualifies, and so does any other IOException caught by the Throwable clause, such as a refused or reset connection. Other Throwables do not qualify, because a bad url from buildUrl or a runtime error would fail identically again. On the response side, 408 and 500 to 599 qualify through a small isRetryableResponse helper. Anything else, such as 404 or 403, returns false at once and ends in onFailure as it does now. Each of these only counts when mayRetry is true, which execute passes as attempt < attempts. The last attempt never asks for a repeat.

There is one subtle consequence of setting handedOff right after getInputStream. readBody throws for a negative content length, and a read timeout can happen while the body is being read. Neither is retried, because both come after the stream was opened for reading. For the negative length this is right anyway, since the server would declare the same length again. I update the readBody comment so it no longer credits execute's catch and says that the attempt's catch ends the run without another try. The comment above result.resultCode = 0 gains the same note about onSuccess throwing.

Between attempts execute calls closeQuietly. Without it, each failed attempt would leave its connection and any output stream open while the next one opens. closeQuietly already clears output, input and connection separately, so the next runAttempt starts clean. I do not add a close after the final attempt. That would change what callbacks and interceptors see today, and the task does not ask for it.

For the pause I want something bounded and simple. waitBeforeRetry(retry) starts at BASE_RETRY_DELAY of 500 ms, doubles per retry and is capped at MAX_RETRY_DELAY of 8000 ms. Retries one to five therefore wait 500, 1000, 2000, 4000 and 8000 ms. If the sleep is interrupted, the method restores the interrupt flag and returns false. execute then stops and reports the failure it already has, instead of swallowing the interrupt or starting another request on a thread that is being shut down.

The retry count itself needs a bound. In the constructor I store Math.max(0, Math.min(retryCount, MAX_RETRIES)) with MAX_RETRIES at 5. A negative or zero count means a single attempt, which is exactly today's behaviour. The cap also stops retryCount + 1 from overflowing. With Integer.MAX_VALUE, the loop bound would otherwise go negative and no attempt would run at all. It also keeps the worst case finite. With the default 60000 ms timeout, six attempts plus the pauses is long but bounded.

A worked example makes the difference concrete. Take retryCount 2, where the server answers 503 and then 200 with a body. Under the present lines the single attempt sees 503, resultCode stays 1, and the callback gets onFailure. Under the new lines attempt one sees 503. mayRetry is true, handedOff is false and isRetryableResponse is true, so runAttempt returns true. execute closes the connection, sleeps 500 ms and runs attempt two. That attempt reads the body, calls onSuccess and sets resultCode to 0, so runAttempt returns false. The finally block then calls onComplete once.

A second example covers persistent failure. Take retryCount 3 against a host that times out every time. Today one SocketTimeoutException is logged and reported, and onFailure follows. Now there are four attempts with pauses of 500, 1000 and 2000 ms between them. On the fourth, mayRetry is false, so the catch returns false, and onFailure follows once. Each failed attempt still logs, still calls reportUrlConnectException and still gets its own ConnectionReporter with onError. Connection reporting now reflects every real attempt, which I think is correct.

Write modes need a thought. Without an interceptor, a repeated attempt re-posts result.requestBody, which is unchanged between attempts because the same result object is reused. A caller that passes a retry count for a POST is opting into that replay. With an interceptor present, handedOff is already true before the body goes out, so a write request handled by an interceptor is never repeated. That is the conservative reading of what the interceptor may have done.

The result record is safe to reuse. resultCode only moves to 0 on a successful 200 path, and that path always ends the loop. responseData is only set there too. A repeated attempt therefore always starts with resultCode 1 and no stale response. The finally comment in execute is rewritten, since it now runs once after the last attempt rather than after a single exchange. The class header comment is updated to describe the retry rule.

Tests should pin down these points. A zero or negative retryCount gives one connection and one onFailure on a 503. A 503 followed by 200 gives onSuccess and onComplete with no onFailure. A 404 is never repeated, whatever the count. A timeout during body reading on a 200 is not repeated. An interceptor on the write path suppresses retries. An interrupted sleep stops the loop with the interrupt flag still set. The delay sequence for retries one through six should be 500, 1000, 2000, 4000, 8000 and 8000 ms.

The rest stays as it is. cancel, isCancelled, isReusable, readFully, the timeout fallback and the request headers are untouched. The constructor signature NetworkManager2 uses is unchanged, as is the execute(1) call it makes. Only a caller passing a positive retry count sees any difference, and that difference is the one it asked for.

@@ -2,9 +2,12 @@
  * Performs one HTTP exchange for NetworkManager2 and reports it through ICommCallback. execute
  * builds the url from the config, opens and times the connection, and POSTs the body in write
  * modes. On a 200 response it reads the declared content length, unless a ResponseInterceptor
- * takes over writing or reading. The result record starts with code 1 and becomes 0 only on the
- * 200 path. The finally block then calls onComplete for 0 and onFailure otherwise, so a run with a
- * callback ends in one of the two.
+ * takes over writing or reading. A timeout, another IOException or a 408 or 5xx answer is tried
+ * again up to retryCount more times (at most MAX_RETRIES), with a growing pause in between, as
+ * long as no stream has been handed to the interceptor and the response body has not been opened.
+ * The result record starts with code 1 and becomes 0 only on the 200 path. After the last attempt
+ * execute calls onComplete for 0 and onFailure otherwise, so a run with a callback ends in exactly
+ * one of the two.
  */
 package com.tencent.adcore.tad.core.network;
 
@@ -35,6 +38,16 @@
   OutputStream output;
   InputStream input;
   ResponseInterceptor interceptor;
+  int retryCount;
+  // Set once a stream has been handed to the interceptor or the response body has been opened;
+  // from then on a failed attempt is not repeated.
+  boolean handedOff;
+  
+  // Upper bound on extra attempts, so a run stays finite whatever the caller passes.
+  static final int MAX_RETRIES = 5;
+  // Pause before the first retry; it doubles for each later retry up to MAX_RETRY_DELAY.
+  static final long BASE_RETRY_DELAY = 500L;
+  static final long MAX_RETRY_DELAY = 8000L;
   
   public HttpRequestTask(String key, NetworkRequest2 cfg, ICommCallback.MODE requestMode, byte[] requestBody, Hashtable postData, Hashtable postFiles, int retryCount, int timeout, ICommCallback callback, ResponseInterceptor interceptor)
   {
@@ -44,6 +57,8 @@
     this.timeout = timeout;
     this.callback = callback;
     this.interceptor = interceptor;
+    // A count of zero or less means a single attempt; large counts are capped at MAX_RETRIES.
+    this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRIES));
     
     result = new ICommCallback.CallbackResult(key, (byte)1);
     result.url = requestKey;
@@ -94,8 +109,9 @@
   
   /**
    * Reads up to count bytes and returns a shorter array if the stream ends early. A negative
-   * count, which getContentLength returns when the length is unknown, throws here. execute's catch
-   * then makes the run end in onFailure.
+   * count, which getContentLength returns when the length is unknown, throws here. The attempt's
+   * catch then makes the run end in onFailure; it is not retried, since the response has already
+   * been opened for reading.
    */
   private static byte[] readBody(InputStream input, long count)
     throws IOException
@@ -170,11 +186,85 @@
     }
   }
   
+  /**
+   * Tells whether a response code points at a passing server-side problem that another attempt
+   * may get past: 408 or any 5xx.
+   */
+  static boolean isRetryableResponse(int respCode)
+  {
+    return (respCode == 408) || ((respCode >= 500) && (respCode <= 599));
+  }
+  
+  /**
+   * Sleeps before retry number retry, counting from 1. The pause starts at BASE_RETRY_DELAY and
+   * doubles with each retry up to MAX_RETRY_DELAY. Returns false when the thread is interrupted;
+   * the interrupt flag is then restored and the run stops with the failure it has.
+   */
+  boolean waitBeforeRetry(int retry)
+  {
+    long delay = BASE_RETRY_DELAY;
+    for (int i = 1; (i < retry) && (delay < MAX_RETRY_DELAY); i++) {
+      delay *= 2;
+    }
+    if (delay > MAX_RETRY_DELAY) {
+      delay = MAX_RETRY_DELAY;
+    }
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
   public void execute(int flags)
+  {
+    int attempts = retryCount + 1;
+    try
+    {
+      for (int attempt = 1; attempt <= attempts; attempt++)
+      {
+        if (!runAttempt(attempt < attempts)) {
+          break;
+        }
+        // The failed attempt's streams and connection are released before the next one opens.
+        closeQuietly();
+        if (!waitBeforeRetry(attempt)) {
+          break;
+        }
+      }
+    }
+    finally
+    {
+      // Runs once, after the last attempt, and also when an attempt throws out of its catch. Any
+      // throw before the end of the 200 path leaves resultCode at 1.
+      if (result.resultCode == 0)
+      {
+        if (callback != null) {
+          callback.onComplete(result);
+        }
+      }
+      else if (callback != null) {
+        callback.onFailure(result);
+      }
+    }
+  }
+  
+  /**
+   * Runs one exchange. Returns true only when it failed in a way worth repeating: mayRetry is set,
+   * nothing has been handed off, and the cause is a timeout, another IOException, or a 408 or 5xx
+   * answer. Any other outcome returns false and leaves the verdict in result.
+   */
+  boolean runAttempt(boolean mayRetry)
   {
     boolean write = (mode == ICommCallback.MODE.WRITE) || (mode == ICommCallback.MODE.READ_WRITE);
     ConnectionReporter reporter = null;
     String u = null;
+    handedOff = false;
     try
     {
       long count = 0;
@@ -200,7 +290,11 @@
       if (write)
       {
         output = connection.getOutputStream();
-        // an interceptor that handles the request body returns true
+        // an interceptor that handles the request body returns true; whatever it does, the
+        // attempt is no longer repeated
+        if (interceptor != null) {
+          handedOff = true;
+        }
         if ((interceptor == null) || (!interceptor.intercept(null, result, callback)))
         {
           byte[] body = result.requestBody;
@@ -213,10 +307,13 @@
       count = connection.getContentLength();
       
       reporter.onResponse();
-      // Any other code leaves resultCode at 1, so only onFailure follows.
+      // Any other code leaves resultCode at 1. A 408 or 5xx answer is tried again while attempts
+      // remain and nothing has been handed off; otherwise only onFailure follows.
       if (respCode == 200)
       {
         input = connection.getInputStream();
+        // From here on the body may be consumed or delivered, so a failure is not retried.
+        handedOff = true;
         if ((interceptor == null) || (!interceptor.intercept(input, count, result, callback)))
         {
           byte[] response = readBody(input, count);
@@ -227,8 +324,12 @@
         }
         // Set after onSuccess returns, and also when the interceptor consumed the stream, so
         // onComplete follows in both cases. If onSuccess throws, this is skipped and onFailure
-        // runs instead.
+        // runs instead, without another attempt.
         result.resultCode = 0;
+      }
+      else if (mayRetry && !handedOff && isRetryableResponse(respCode))
+      {
+        return true;
       }
     }
     catch (SocketTimeoutException ste)
@@ -239,6 +340,7 @@
       if (reporter != null) {
         reporter.onError(ste);
       }
+      return mayRetry && !handedOff;
     }
     catch (Throwable t)
     {
@@ -248,20 +350,10 @@
       if (reporter != null) {
         reporter.onError(t);
       }
-    }
-    finally
-    {
-      // Runs after caught exceptions too. Any throw before this point on the 200 path leaves
-      // resultCode at 1.
-      if (result.resultCode == 0)
-      {
-        if (callback != null) {
-          callback.onComplete(result);
-        }
-      }
-      else if (callback != null) {
-        callback.onFailure(result);
-      }
-    }
+      // Only I/O failures are worth repeating; anything else, such as a bad url or a runtime
+      // error, would fail the same way again.
+      return mayRetry && !handedOff && (t instanceof IOException);
+    }
+    return false;
   }
 }
